The menu subcommand always prints everything: hidden tabs, routes, the header, all four menu levels with their extra data, the second-level links and the saved-view routes. When I only care about one part, say the routes or the second-level links, I have to dig through a long output. Any extra argument after the request file is rejected with the usage text. I want to name one or more parts after the request file and get only those, in the usual order. A name it does not know should be reported before logging in. With no names the output should stay exactly as today.

Today menu insists on exactly four arguments. The check is `args.length != 4`, so a fifth argument prints USAGE and returns before any login. After the login it reads the request file into a HashMap, builds an OPMClientHandler and prints six groups in a fixed order. First come the hidden header tabs and hidden tabs, then the header and tab routes, then the header map. After that it prints every level of the levels map with appendAdditionalClientData applied to a copy of each tab, then the second-level tabs with applicability and link, and finally the saved-view routes for each first-level tab. Nothing lets a caller narrow this, even though the comments say the output is meant to be compared line by line between runs.

The natural unit for narrowing is these six groups, because the code already treats them as separate blocks with their own headings. I give them short names: hidden, routes, header, levels, links, views. I keep them in a list constant, in print order, and declare it before USAGE so the usage line can be built from it with String.join. A forward reference by simple name inside USAGE's initializer would not compile, so the order of the two constants matters. The menu usage line then reads `menu <login> <password> <request file> [hidden|routes|header|levels|links|views ...]`. USAGE's javadoc currently says it is printed for an unknown subcommand and for too few arguments. That becomes incomplete once menu also prints it for an unknown section, so I reword it.

The argument check becomes `args.length < 4`. Every argument from index 4 on names a section. I check the names against the list before calling logIn, because logIn exits the process on a refused login and, more to the point, a typo should not cost a round trip to the server. An unknown name prints "unknown menu section: " followed by the name, then USAGE, and returns. I walk the arguments by index rather than iterating a set, so the first unknown name in command-line order is the one reported. That keeps the message deterministic.

The accepted names go into a HashSet, so a repeated name counts once. A Predicate answers whether a section is shown: true when the set is empty or contains the name. The empty case is what keeps the old four-argument call printing everything exactly as it does now. The set and the lambda are each assigned once, so the set is effectively final for use inside the Predicate's lambda.

I considered the simpler route of wrapping each existing print statement in an if, but the first group has a catch. Those prints are not pure output. Each one makes a handler call, such as getNotApplicableHeaderTab, handleHeaderURLConfiguration, handleURLConfiguration and getHeaderMap. Names like handleHeaderURLConfiguration suggest the handler probably fills internal state on the way. The level maps read later could then depend on those calls having run. If asking only for levels skipped the route calls, the levels output might differ from the levels part of a full run, and that would defeat the line-by-line comparison. So I build the five strings of the first three groups eagerly, in their original order, and gate only the printing.

That includes the "hidden tabs" string. In the present lines the TreeSet copy of `hidden` is taken before handleHeaderURLConfiguration runs. If that call ever changed the set, a late copy would print something different. Building it in the same spot keeps the snapshot taken at the same moment.

For levels, links and views I take the other approach and skip the work. Building the levels map calls getClientDataMap and its siblings, and I leave that construction where it is, outside any condition. What I wrap is levels.forEach, which only copies tab data into a fresh JSONObject, calls appendAdditionalClientData on that copy and prints it. The comment already notes that the handler's level map is left as it was. The second-level loop calls getThirdLevelClientDataMap, getSecondLevelLink, processRouteLinkModel and isSecondLevelTabApplicable, and the saved-view loop calls getLocalStorageValues. These are probably read-only with respect to anything printed earlier, since they run last. Skipping them when their section is not wanted is the saving the feature is for.

`hidden` is still computed unconditionally at the top. The links section needs it to filter third-level children even when the hidden section is not printed. I adjust its comment to say so.

The printed order never follows the order of the names. It stays hidden, routes, header, levels, links, views, because the blocks stay where they are and only their guards change. That matters for comparison: `links routes` and `routes links` give the same output. The order in the list constant matches the print order, so the usage line lists them in the same sequence the reader will see.

Some examples. `menu admin pw req.json` today prints all six groups, and afterwards it prints the same six groups with the same handler calls in the same order. `menu admin pw req.json routes` today hits the length check and prints USAGE without logging in. Afterwards it logs in, makes all the first-group handler calls, prints only the "header routes: ..." and "tab routes: ..." lines, and skips the level, link and saved-view loops. `menu admin pw req.json levles` afterwards prints "unknown menu section: levles" followed by USAGE and never logs in.

A mix like `menu admin pw req.json header views` prints the header line and then the "saved-view routes:" heading with its per-tab lines. The level walk and the second-level loop are skipped. Each heading line, such as "second-level tabs (applicable, link):" and "saved-view routes:", moves inside its own guard so a skipped section leaves no orphan heading. Fewer than four arguments still print USAGE and return, as before.

Nothing else in the file changes. The other subcommands do not read these names, and main's dispatch is untouched. The new code uses only java.util and java.util.function from the standard library, written fully qualified as the menu method already does for TreeSet, TreeMap and LinkedHashMap, so no import is needed.

A test should pin down four things. With no section names, the output matches the current output exactly. With one name, only that group's lines appear and the handler calls for the first three groups still happen in their usual order. A repeated or reordered list of names gives the same output as the sorted, deduplicated one. An unknown name prints the error and usage and makes no login attempt.

The remaining edge is an empty-string argument, as a shell might pass with "". It is not in the list, so it is reported as `unknown menu section: ` with nothing after the colon and then usage. That is the honest answer, and I leave it.

@@ -34,12 +34,18 @@
 public class Example {
 
     /**
-     * One line per subcommand; printed for an unknown subcommand and whenever a handler gets too
-     * few arguments.
+     * The parts of the menu output, in the order they are printed; any of them can be named after
+     * the request file to print only those.
+     */
+    private static final java.util.List<String> MENU_SECTIONS = java.util.Arrays.asList("hidden", "routes", "header", "levels", "links", "views");
+
+    /**
+     * One line per subcommand; printed for an unknown subcommand, whenever a handler gets too few
+     * arguments and when menu is given a section it does not know.
      */
     private static final String USAGE = String.join("\n",
             "usage: Example <subcommand> ...",
-            "  menu <login> <password> <request file>",
+            "  menu <login> <password> <request file> [" + String.join("|", MENU_SECTIONS) + " ...]",
             "  login <login> <password> [name=value ...]",
             "  crypt encrypt|decrypt <text> [tag]",
             "  scope <login> <password> <prefix> [alias] [join column]",
@@ -146,64 +152,99 @@
     /**
      * Builds the menus of one request as the web client's menu framework does: the hidden tabs and
      * routes, each menu level with its extra data, the second-level links and the saved views.
+     * Section names after the request file narrow the output to those parts; with none, every part
+     * is printed.
      */
     private static void menu(String[] args) throws Exception {
-        // Needs exactly login, password and request file.
-        if (args.length != 4) {
-            System.out.println(USAGE);
-            return;
-        }
+        // Needs login, password and request file; any further arguments name sections.
+        if (args.length < 4) {
+            System.out.println(USAGE);
+            return;
+        }
+        // The names are checked before logging in, so a mistyped one ends the run without a login.
+        for (int i = 4; i < args.length; i++) {
+            if (!MENU_SECTIONS.contains(args[i])) {
+                System.out.println("unknown menu section: " + args[i]);
+                System.out.println(USAGE);
+                return;
+            }
+        }
+        // A repeated name counts once, and the output keeps its own order whatever order the names
+        // come in.
+        java.util.Set<String> sections = new java.util.HashSet<>(java.util.Arrays.asList(args).subList(4, args.length));
+        // No names means every section, as without this argument.
+        java.util.function.Predicate<String> shown = section -> sections.isEmpty() || sections.contains(section);
         logIn(args[1], args[2]);
         // The cast relies on org.json's toMap building HashMaps, nested objects included, which is
         // the form the handler takes and the form getAPMDetails casts "userMeta" to.
         HashMap request = (HashMap) new org.json.JSONObject(new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(args[3])))).toMap();
         com.adventnet.me.itom.client.OPMClientHandler handler = new com.adventnet.me.itom.client.OPMClientHandler();
-        // Computed once and reused below to drop hidden third-level tabs.
+        // Computed once, whatever sections are asked for, and reused below to drop hidden
+        // third-level tabs from the links.
         java.util.Set<String> hidden = handler.getNotApplicableTabIdentifiers(request);
         // Sets and maps are copied into sorted collections so the output order does not depend on
-        // the handler's ordering and runs can be compared line by line.
-        System.out.println("hidden header tabs: " + new java.util.TreeSet<>(handler.getNotApplicableHeaderTab(request)));
-        System.out.println("hidden tabs: " + new java.util.TreeSet<>(hidden));
-        System.out.println("header routes: " + new java.util.TreeMap<>(handler.handleHeaderURLConfiguration(request)));
-        System.out.println("tab routes: " + new java.util.TreeMap<>(handler.handleURLConfiguration(request)));
-        System.out.println("header: " + handler.getHeaderMap());
+        // the handler's ordering and runs can be compared line by line. These handler calls are
+        // made in their usual order even for sections left out, and only the printing depends on
+        // the names, so the handler holds the same state when the menu levels are read.
+        String hiddenHeaderTabs = "hidden header tabs: " + new java.util.TreeSet<>(handler.getNotApplicableHeaderTab(request));
+        String hiddenTabs = "hidden tabs: " + new java.util.TreeSet<>(hidden);
+        String headerRoutes = "header routes: " + new java.util.TreeMap<>(handler.handleHeaderURLConfiguration(request));
+        String tabRoutes = "tab routes: " + new java.util.TreeMap<>(handler.handleURLConfiguration(request));
+        String header = "header: " + handler.getHeaderMap();
+        if (shown.test("hidden")) {
+            System.out.println(hiddenHeaderTabs);
+            System.out.println(hiddenTabs);
+        }
+        if (shown.test("routes")) {
+            System.out.println(headerRoutes);
+            System.out.println(tabRoutes);
+        }
+        if (shown.test("header")) {
+            System.out.println(header);
+        }
         // Insertion order keeps the levels printed first to fourth.
         Map<String, Map<String, java.util.LinkedHashMap<String, java.util.LinkedHashMap<String, String>>>> levels = new java.util.LinkedHashMap<>();
         levels.put("first level", handler.getClientDataMap());
         levels.put("second level", handler.getSecondaryLevelClientDataMap());
         levels.put("third level", handler.getThirdLevelClientDataMap());
         levels.put("fourth level", handler.getFourthLevelClientDataMap());
-        levels.forEach((level, levelMap) -> {
-            System.out.println(level + ":");
-            levelMap.forEach((parent, tabs) -> tabs.forEach((tab, tabData) -> {
-                // The tab's attributes are copied into a new JSONObject, so
-                // appendAdditionalClientData adds to that copy and the level map returned by the
-                // handler is left as it was.
-                org.json.JSONObject clientData = new org.json.JSONObject(tabData);
-                handler.appendAdditionalClientData(tab, clientData, request);
-                System.out.println("  " + parent + " > " + tab + " " + clientData);
+        if (shown.test("levels")) {
+            levels.forEach((level, levelMap) -> {
+                System.out.println(level + ":");
+                levelMap.forEach((parent, tabs) -> tabs.forEach((tab, tabData) -> {
+                    // The tab's attributes are copied into a new JSONObject, so
+                    // appendAdditionalClientData adds to that copy and the level map returned by
+                    // the handler is left as it was.
+                    org.json.JSONObject clientData = new org.json.JSONObject(tabData);
+                    handler.appendAdditionalClientData(tab, clientData, request);
+                    System.out.println("  " + parent + " > " + tab + " " + clientData);
+                }));
+            });
+        }
+        if (shown.test("links")) {
+            System.out.println("second-level tabs (applicable, link):");
+            // A second-level tab's children are looked up in the third-level map under the tab's
+            // own id; with children a and b where b is hidden, thirdLevel holds only a's attributes.
+            handler.getSecondaryLevelClientDataMap().values().forEach(tabs -> tabs.keySet().forEach(tab -> {
+                org.json.JSONArray thirdLevel = new org.json.JSONArray();
+                handler.getThirdLevelClientDataMap().getOrDefault(tab, new java.util.LinkedHashMap<>()).forEach((child, childData) -> {
+                    if (!hidden.contains(child)) {
+                        thirdLevel.put(new org.json.JSONObject(childData));
+                    }
+                });
+                // The link is wrapped as {"link": ...} so processRouteLinkModel can rewrite it; opt
+                // gives null when the returned object has no link.
+                org.json.JSONObject routeLink = handler.processRouteLinkModel(tab,
+                        new org.json.JSONObject().put("link", handler.getSecondLevelLink(tab, thirdLevel, request)), request);
+                System.out.println("  " + tab + " " + handler.isSecondLevelTabApplicable(tab, thirdLevel, request) + " " + routeLink.opt("link"));
             }));
-        });
-        System.out.println("second-level tabs (applicable, link):");
-        // A second-level tab's children are looked up in the third-level map under the tab's own
-        // id; with children a and b where b is hidden, thirdLevel holds only a's attributes.
-        handler.getSecondaryLevelClientDataMap().values().forEach(tabs -> tabs.keySet().forEach(tab -> {
-            org.json.JSONArray thirdLevel = new org.json.JSONArray();
-            handler.getThirdLevelClientDataMap().getOrDefault(tab, new java.util.LinkedHashMap<>()).forEach((child, childData) -> {
-                if (!hidden.contains(child)) {
-                    thirdLevel.put(new org.json.JSONObject(childData));
-                }
-            });
-            // The link is wrapped as {"link": ...} so processRouteLinkModel can rewrite it; opt
-            // gives null when the returned object has no link.
-            org.json.JSONObject routeLink = handler.processRouteLinkModel(tab,
-                    new org.json.JSONObject().put("link", handler.getSecondLevelLink(tab, thirdLevel, request)), request);
-            System.out.println("  " + tab + " " + handler.isSecondLevelTabApplicable(tab, thirdLevel, request) + " " + routeLink.opt("link"));
-        }));
-        System.out.println("saved-view routes:");
-        // Saved-view routes are asked for each first-level tab.
-        handler.getClientDataMap().values().forEach(tabs -> tabs.keySet().forEach(tab ->
-                System.out.println("  " + tab + " " + handler.getLocalStorageValues(tab, request))));
+        }
+        if (shown.test("views")) {
+            System.out.println("saved-view routes:");
+            // Saved-view routes are asked for each first-level tab.
+            handler.getClientDataMap().values().forEach(tabs -> tabs.keySet().forEach(tab ->
+                    System.out.println("  " + tab + " " + handler.getLocalStorageValues(tab, request))));
+        }
     }
 
     private static void login(String[] args) throws Exception {
